Quick replies cannot be given a color of their own. The adapter sends the accent color to both the message container and the quick replies, so a screen that wants its reply buttons to stand out has to recolor the messages as well. Let callers set a separate quick-reply color with `updateQuickReplyColor(Int?)` and read it back from `quickReplyColor`. Once set, it must survive later accent color updates, in whichever order the two arrive. Passing null should make quick replies follow the accent color again. Screens that never set it must look exactly as they do today.

Today `updateAccentColor` does three things: it stores the value in `accentColor`, passes it to `messageContainerDelegate.setAccentColor`, and passes the same value to `quickReplyDelegate.setAccentColor`. One input therefore drives two kinds of rows. Nothing in the adapter records a color meant only for quick replies, so a screen cannot color its reply buttons differently from its messages through the adapter's own methods.

There is a partial workaround, because a caller can inject its own `QuickReplyDelegate` and call `setAccentColor` on it directly. That color lasts only until the next `updateAccentColor` call, which overwrites it without any condition. The cause is that the adapter keeps no memory of a separate choice, so it cannot know that the accent color should be held back from the quick replies. The fix has to store that choice in the adapter, not just offer another way to reach the delegate.

I add a nullable `quickReplyColor` property with a private setter, and an `updateQuickReplyColor` method that changes it. This matches the pattern the other styling values already use, where an update method writes a readable property and forwards the value. Null is the natural meaning for "no color of its own", since every styling value here is already an `Int?`. The color that reaches the quick replies is then `quickReplyColor ?: accentColor`.

I considered adding a second, optional parameter to `updateAccentColor` instead. A call that passed only the accent color would then be ambiguous: it could mean "keep the quick-reply color" or "clear it". A separate method keeps the two decisions apart and leaves the signature of `updateAccentColor` as it is. I also considered a second color setter on the delegate, but the delegate needs only one color at a time, and its existing `setAccentColor` already accepts it. Choosing between the two values is the adapter's job, because only the adapter receives both.

The choice must be made in one place, because both update methods can change the result. I put it in a small private function, `applyQuickReplyColor`, which both of them call after storing their own value. That makes the order of calls irrelevant. If the quick-reply color is set first and the accent color later, the second call resolves to the quick-reply color again. In the reverse order, the quick-reply color simply replaces the accent color on the quick replies.

Take accent color `0xFF1F73B7.toInt()` and a desired reply color of `0xFF228B22.toInt()`. With the present lines, the first value reaches both delegates, and the second can only get in by going around the adapter. A further `updateAccentColor(0xFF000000.toInt())` then puts black on the quick replies too. With the new lines, `updateQuickReplyColor(0xFF228B22.toInt())` puts green on the quick replies, and the later black accent reaches only the message container. After `updateQuickReplyColor(null)`, the quick replies receive the current accent color, which is black and not the earlier blue.

Existing callers see no difference. `ConversationActivity` calls `updateAccentColor` with a parsed theme color and knows nothing of the new method, so `quickReplyColor` stays null and the quick replies receive exactly the value they receive now. That includes a null accent color: the fallback then yields null, and `setAccentColor(null)` is called just as before. A color of 0 is not null, so it counts as a real quick-reply color and does not fall back.

One edge case concerns an injected `QuickReplyDelegate` that was given a color before the adapter existed. The adapter does not touch that delegate at construction, and `quickReplyColor` starts as null without trying to report the delegate's color. If a caller then passes null before ever setting a color, falling back to `accentColor` would overwrite the injected color although nothing was being cleared. For that reason `updateQuickReplyColor` returns early when the value is unchanged. After a real color has been set and then cleared, the quick replies do take the adapter's accent color, and the comment on the method says so.

I leave the redrawing of rows alone. `updateAccentColor` only hands values on and sends no change notification, and the new method behaves the same way. Whether a delegate restyles rows that are already bound still has to be checked there, but it is the same question for both colors. Three existing comments need adjusting, because they say that every property starts from its delegate's value and that the accent color always goes to both delegates.

Tests should inject a `QuickReplyDelegate` and pin down the last color it receives. The cases worth covering are accent only, quick-reply color before accent, accent before quick-reply color, and clearing after the accent has changed in between. One more should confirm that `updateQuickReplyColor(null)` on a fresh adapter makes no call to the delegate, and another that `accentColor` is unaffected by `updateQuickReplyColor`.

@@ -3,7 +3,9 @@
  * delegates through DelegatesManager and using DiffCallback to compute list changes. Styling
  * values and listeners set on the adapter are forwarded to the delegates that draw the rows. Each
  * update method also stores its value in a matching property, which starts from what the delegate
- * reports at construction. The listener setters keep no copy and only pass through.
+ * reports at construction. The quick-reply color is the exception: it starts unset, and quick
+ * replies follow the accent color until it is given. The listener setters keep no copy and only
+ * pass through.
  */
 package app.conversation
 
@@ -41,8 +43,9 @@
 ) {
 
     /**
-     * These properties start from the delegates' own values and have private setters, so only the
-     * update methods below change them, keeping each in step with its delegate.
+     * Apart from [quickReplyColor], these properties start from the delegates' own values. All of
+     * them have private setters, so only the update methods below change them, keeping each in step
+     * with its delegate.
      */
     var accentColor: Int? = messageContainerDelegate.getAccentColor()
         private set
@@ -66,12 +69,21 @@
         private set
 
     /**
-     * The accent color goes to both the message container and quick-reply delegates.
+     * The color set for quick replies alone, or null while they follow [accentColor]. It does not
+     * report a color that an injected quick-reply delegate was given before construction.
+     */
+    var quickReplyColor: Int? = null
+        private set
+
+    /**
+     * The accent color always goes to the message container delegate. It goes to the quick-reply
+     * delegate as well, unless [quickReplyColor] is set, in which case quick replies keep that
+     * color.
      */
     fun updateAccentColor(accentColor: Int?) {
         this.accentColor = accentColor
         messageContainerDelegate.setAccentColor(accentColor)
-        quickReplyDelegate.setAccentColor(accentColor)
+        applyQuickReplyColor()
     }
 
     fun updateDividerColor(dividerColor: Int?) {
@@ -122,6 +134,27 @@
     fun updateContainerStyle(containerStyle: Int?) {
         this.containerStyle = containerStyle
         messageContainerDelegate.setContainerStyle(containerStyle)
+    }
+
+    /**
+     * Gives quick replies a color of their own, which later accent color updates leave in place.
+     * Passing null clears it, and quick replies take the current [accentColor] again.
+     */
+    fun updateQuickReplyColor(quickReplyColor: Int?) {
+        // Clearing a color that was never set must not overwrite the one an injected delegate
+        // already has.
+        if (this.quickReplyColor == quickReplyColor) return
+
+        this.quickReplyColor = quickReplyColor
+        applyQuickReplyColor()
+    }
+
+    /**
+     * Both the accent and the quick-reply color decide what quick replies show, so each update
+     * method resolves the result here and the order of the calls does not matter.
+     */
+    private fun applyQuickReplyColor() {
+        quickReplyDelegate.setAccentColor(quickReplyColor ?: accentColor)
     }
 
     fun updateMapOfDisplayedForms(map: Map<String, FormDisplayInfo>) {
